The view helpers rely on anonymous classes, and the child-iteration helper nests them two levels deep. Inside it, an anonymous Iterator sits inside an anonymous Iterable, and the Iterator reaches back to a captured method parameter. That makes the index bookkeeping and the remove semantics hard to read and hard to test on their own. The touch-consuming helper has the same kind of inline listener. Please restructure these helpers into small named types so each piece of logic reads on its own. Behaviour, return types and iteration order must stay exactly as they are today.

Two helpers build their behaviour from anonymous classes. The touch helper passes an inline View.OnTouchListener whose onTouch always returns true. The child helper is the more tangled one. It returns an anonymous Iterable<View>, whose iterator() method builds an anonymous Iterator<View>. That iterator keeps an mIndex counter and reads the group through the captured final parameter. All of the iteration logic (hasNext against getChildCount, next with the NoSuchElementException guard, remove stepping the index back) is therefore three braces deep inside a static method.

The weakness is structural, not a bug. The interesting part of childIterable is the iterator's contract, and above all how remove() interacts with mIndex. That contract is hidden inside the method body, where it cannot be named, documented as a unit or tested without going through the outer Iterable. The state the iterator depends on also arrives by closure over group, not as an explicit field. A reader has to work out the capture rules to see that every iterator shares the same live group and gets its own counter.

I want to lift these into private static nested classes. ConsumeTouchListener implements View.OnTouchListener. ChildIterable implements Iterable<View> and holds the group. ChildIterator implements Iterator<View>, holding the group and the index. The public methods then shrink to a single line each: setAlwaysConsumeTouch installs a new ConsumeTouchListener, and childIterable returns a new ChildIterable over the group. The group becomes an explicit final field on both nested types instead of a captured variable. That also means the method parameter no longer needs to be declared final.

I considered keeping an anonymous Iterable and naming only the iterator. That would still leave one anonymous layer whose only job is to forward to a constructor, so naming it costs little and keeps the shape uniform. I also considered one shared static listener instance for the touch helper, since it has no state. But that changes the object identity each view receives. It is a different concern from flattening the structure, so I keep one new listener per call, as today. Moving to a helper like a ViewGroup subclass or to a List copy of the children is not an option either. The explicit iterator use in the controller depends on the iteration being live over the group, and a copy would change what remove() does.

Behaviour has to stay identical, so I carry the logic over unchanged. hasNext still compares mIndex against getChildCount on every call. The count is read live, so children added or removed through the group during iteration still affect the walk the way they do now. next still throws NoSuchElementException when hasNext is false, and otherwise returns getChildAt at the current index before incrementing it. remove still calls removeViewAt with the pre-decremented index. Each call to iterator() on the Iterable still creates a fresh iterator starting at index 0, so the same Iterable can be walked twice.

A worked example shows the contract is preserved. Take a group with children A, B and C. Under the present lines, a for-each over childIterable(group) yields A, B, C and then stops, because mIndex reaches 3, which is not less than 3. Under the new lines, ChildIterator starts at 0, next returns A, B and C in turn, and hasNext goes false at 3, so the output is the same. Now consider an explicit iterator that calls next, getting A with mIndex at 1, and then remove. Today removeViewAt(0) runs and mIndex drops back to 0, so the following next returns B, which has slid into position 0. The new ChildIterator does exactly the same arithmetic on its own field and also returns B.

One edge case I deliberately leave untouched. Calling remove() before any next() decrements mIndex to -1 and calls removeViewAt(-1), whatever the group does with that. The standard Iterator contract would call for an IllegalStateException there. But changing which exception comes out is a behaviour change, not a restructuring, so the nested class reproduces today's sequence exactly. The same applies to calling remove twice in a row. The class comment describes remove as dropping the child most recently returned by next, which is the case callers are meant to use.

Callers rely on the public signatures only. Many fragments and widgets call matchParent, removeFromSuperView, showKeyboard and layoutInflater, none of which change. One widget calls setAlwaysConsumeTouch on a child view and still gets a listener that returns true for every MotionEvent. One controller obtains ViewUtils.childIterable(container).iterator() and holds it as an Iterator<View>. The method still returns Iterable<View>, and the iterator is still a plain Iterator<View>, so that code compiles and behaves as before. The nested classes are private, so nothing outside the file can start depending on their names.

No new imports are needed. Iterator and NoSuchElementException are already imported, and MotionEvent and View cover the listener. The existing comment on childIterable stays true. I add short comments on the nested types, one stating that each iterator() call starts from the first child and one explaining the step-back in remove. That step-back is the detail most worth having written down.

A test should pin the contract the refactor must not disturb. Iterating a group of three children yields them in index order, and then next throws NoSuchElementException. Calling iterator() twice gives two independent walks from the start. next followed by remove deletes the returned child and lets the following next return the one after it without skipping. Removing every child in a loop of next and remove leaves the group empty. On the touch side, a view after setAlwaysConsumeTouch should report the touch as handled for a down event and for an up event.

@@ -38,12 +38,7 @@
 
     /** Makes the view consume every touch that reaches it, so none falls through to views behind. */
     public static void setAlwaysConsumeTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        view.setOnTouchListener(new ConsumeTouchListener());
     }
 
     /** Focuses the view and opens the soft keyboard for it. */
@@ -59,31 +54,59 @@
     }
 
     /** The children of group in order, for use in a for-each loop. */
-    public static Iterable<View> childIterable(final ViewGroup group) {
-        return new Iterable<View>() {
-            @Override
-            public Iterator<View> iterator() {
-                return new Iterator<View>() {
-                    int mIndex = 0;
+    public static Iterable<View> childIterable(ViewGroup group) {
+        return new ChildIterable(group);
+    }
 
-                    @Override
-                    public boolean hasNext() {
-                        return mIndex < group.getChildCount();
-                    }
+    /** Touch listener that claims every event it is given. */
+    private static final class ConsumeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    }
 
-                    @Override
-                    public View next() {
-                        if (!hasNext())
-                            throw new NoSuchElementException();
-                        return group.getChildAt(mIndex++);
-                    }
+    /** Live view of a group's children; each call to iterator() starts from the first child. */
+    private static final class ChildIterable implements Iterable<View> {
+        private final ViewGroup mGroup;
 
-                    @Override
-                    public void remove() {
-                        group.removeViewAt(--mIndex);
-                    }
-                };
-            }
-        };
+        ChildIterable(ViewGroup group) {
+            mGroup = group;
+        }
+
+        @Override
+        public Iterator<View> iterator() {
+            return new ChildIterator(mGroup);
+        }
+    }
+
+    /**
+     * Walks a group's children by index. remove() drops the child most recently
+     * returned by next() and steps back, so the following child is not skipped.
+     */
+    private static final class ChildIterator implements Iterator<View> {
+        private final ViewGroup mGroup;
+        private int mIndex = 0;
+
+        ChildIterator(ViewGroup group) {
+            mGroup = group;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIndex < mGroup.getChildCount();
+        }
+
+        @Override
+        public View next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return mGroup.getChildAt(mIndex++);
+        }
+
+        @Override
+        public void remove() {
+            mGroup.removeViewAt(--mIndex);
+        }
     }
 }
